When the quiz image fails to load on the explanation card, the failure is only logged and reported to the crash reporter. The image area then stays empty for the rest of the card's life. A brief network hiccup is enough to lose the picture, and the learner has no way to get it back short of leaving and reopening the card.

After a failed load, tapping the image should try loading it again. The number of tries should be capped so a dead link cannot be retried forever. Once an image has loaded, taps should do nothing, and the failure reporting should stay as it is.

Today the image is loaded once, inside the task posted on `contentView`. If `quiz6.getImage()` is non-empty, the code makes `imageView` visible, parses the string into a `Uri`, and builds a Fresco controller with an inline `ControllerListener<ImageInfo>`. `onFailure` logs "image load error 2 id : " plus the id, posts the throwable to `CrashReport`, and prints the stack trace. Nothing else happens. The controller has no retry configured and the view has no click handling, so a failed fetch leaves a blank image area until the fragment is created again. Many quizzes probably rely on the picture, so losing it to a single timeout is a real gap in this card's own job.

Fresco's builder has a built-in tap-to-retry switch, but the code does not use it. I prefer not to use it. It draws nothing useful unless the hierarchy has a retry image configured, and the layout probably does not set one. Its attempt limit is fixed inside the library. I also want the reporting callbacks to stay exactly as they are and to control the behaviour from this fragment. So I arm a plain click listener on `imageView` only after a final failure, and the click rebuilds the controller for the same `Uri`.

For the rebuild to reuse the same listener, two things are needed. The `uri` local becomes `final` so the inner classes can capture it. Inside `onFailure` I pass `this`, the anonymous `ControllerListener` itself, to a new private helper `offerImageRetry(uri, listener)`. The helper installs a `View.OnClickListener`. On click it increments the counter, disarms itself, and sets a new controller built with `setControllerListener(listener)`, `setOldController(imageView.getController())` and `setUri(uri)`. Reusing the old controller keeps the swap cheap. Reusing the listener means a second failure is logged and reported the same way and then arms the next tap. Fresco does not keep failed requests in its memory cache, so the same `Uri` really is fetched again.

The cap is a constant, `MAX_IMAGE_RETRIES = 3`, with an `imageRetryCount` field next to it. `offerImageRetry` first checks `imageRetryCount >= MAX_IMAGE_RETRIES`. If the check holds, it disarms and returns without installing anything. Only a final failure arms a retry. `onIntermediateImageFailed` is left alone, because a failed progressive scan is often followed by a good final image.

A detail of the platform matters here. `View.setOnClickListener(null)` still makes the view clickable, so passing null alone would leave `imageView` swallowing touches with nothing behind them. The small helper `disableImageRetry()` therefore clears the listener and also calls `setClickable(false)`. Every place that disarms goes through this helper.

`onFinalImageSet` now calls `disableImageRetry()` after its log line. Once a retried load succeeds, the picture stops reacting to taps. The click handler also disarms before starting a reload. That stops a second tap during the new fetch from stacking another controller on top of the one in flight.

The counter is reset where a bind begins. Right after the `final Uri uri` line, the block sets `imageRetryCount = 0` and calls `disableImageRetry()`, before the original controller is built. Binding today happens once per view creation from `setupViews`. If the fragment's views are recreated while the fields stay, a stale count or a leftover listener does not carry over into the new bind. The branch that hides `imageView` for an empty image string stays as it is. A gone view cannot be tapped, so it needs no disarming.

The comment above the failure callbacks currently says both failures are logged and reported and that the success callbacks only log. That becomes false, so I rewrite it. Both failures are still logged and reported. A final failure now also arms a tap to retry, and a final image disarms it. The file's header comment says the task "loads the image through Fresco and reports load failures to the crash reporter". I extend it to mention the limited tap-to-retry. The constant and the counter get short Javadoc in the style of the existing fields.

Here is a concrete case, an image URL whose first fetch times out. With the present lines, `onFailure` runs once, the report is posted, and the area stays blank however often the learner taps it. With the new lines, the same report is posted and then `offerImageRetry` finds `imageRetryCount` at 0, below 3, and arms the click. A tap sets the count to 1, disarms, and loads again. If that load succeeds, `onFinalImageSet` disarms for good and the picture shows.

Now take a URL that never resolves. The first load fails and arms a retry. The taps that follow raise the count to 1, 2 and 3, and each reload fails and is reported. After the third reload fails, `offerImageRetry` sees 3 >= 3, disarms, and returns. The view then ignores taps, having made four attempts in total: the first load plus three retries. Each failure still goes through `CrashReport.postCatchedException` exactly as before, so the crash reporter sees up to four entries for such an image instead of one. That is the only difference a reader of those reports would notice.

Nothing changes for callers. The fragment is still built through the generated builder with the quiz argument. No public name, argument or layout id changes. The callbacks run on the main thread, as Fresco delivers controller listener events there, so touching `imageView` and the counter from them is safe. No other screen uses this tap behaviour, so no other screen needs to change.

A test should pin several points. A failed final load makes `imageView` clickable. A click sets a new controller for the same `Uri` and leaves the view unclickable while loading. A successful final image leaves it unclickable. After three clicked retries that all fail, the view is no longer clickable. Binding again resets the counter to zero. It should also check that an intermediate failure alone does not arm a retry.

@@ -4,7 +4,8 @@
  * binds it, setting the texts at once and deferring styling, alignment and image loading to a task
  * posted on the content view. That task waits for a layout pass before choosing left or centred
  * alignment from the content's line count. It also loads the image through Fresco and reports load
- * failures to the crash reporter.
+ * failures to the crash reporter. After a failed image load the user may tap the image to load it
+ * again, up to a limited number of times.
  */
 package cn.jalvemex.view.classroom;
 
@@ -55,6 +56,14 @@
      * Held only between onAttach and onDetach and null outside that window.
      */
     Activity activity;
+    /**
+     * How often the user may tap a failed image to load it again before the view gives up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Taps used so far on the current image; reset whenever a new image is bound.
+     */
+    int imageRetryCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,7 +162,9 @@
                 // is hidden.
                 if (!TextUtils.isEmpty(quiz6.getImage())) {
                     imageView.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(quiz6.getImage());
+                    final Uri uri = Uri.parse(quiz6.getImage());
+                    imageRetryCount = 0;
+                    disableImageRetry();
                     BuglyLog.d("QuizExlpainfrag...", "download img url" + quiz6.getImage());
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setControllerListener(new ControllerListener<ImageInfo>() {
@@ -165,6 +176,7 @@
                                 @Override
                                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                                     DebugLog.log("image load onFinalImageSet id : " + id);
+                                    disableImageRetry();
                                 }
 
                                 @Override
@@ -173,8 +185,9 @@
                                 }
 
                                 // Intermediate and final failures are both logged and sent to the
-                                // crash reporter as caught exceptions; the success callbacks only
-                                // log.
+                                // crash reporter as caught exceptions. A final failure also lets
+                                // the user tap the image to try again, and a final image turns
+                                // that off; the other success callback only logs.
                                 @Override
                                 public void onIntermediateImageFailed(String id, Throwable throwable) {
                                     DebugLog.log("image load error 1 id : " + id);
@@ -187,6 +200,7 @@
                                     DebugLog.log("image load error 2 id : " + id);
                                     CrashReport.postCatchedException(throwable);
                                     throwable.printStackTrace();
+                                    offerImageRetry(uri, this);
                                 }
 
                                 @Override
@@ -201,4 +215,38 @@
             }
         });
     }
+
+    /**
+     * Lets the next tap on the image load the same uri again with the same listener, unless the
+     * retries for this image are used up.
+     */
+    private void offerImageRetry(final Uri uri, final ControllerListener<ImageInfo> listener) {
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            disableImageRetry();
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetryCount++;
+                // Disarm first so further taps during the reload do not start another one.
+                disableImageRetry();
+                DebugLog.log("image load retry " + imageRetryCount + " : " + uri);
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(listener)
+                        .setOldController(imageView.getController())
+                        .setUri(uri).build();
+                imageView.setController(controller);
+            }
+        });
+    }
+
+    /**
+     * Stops the image from reacting to taps. setOnClickListener(null) alone would leave the view
+     * clickable, so clickability is cleared as well.
+     */
+    private void disableImageRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
